A data table is tied to its dataset only by guessing: the handler looks for an accessible node path of the current page that ends with ".<table id>". When two accessible paths end with the same id, the pick depends on set iteration order. A top-level dataset whose path is just the bare id can never be reached. Page authors need a way to state the dataset node path on the table itself, as a `datasetNodePath` attribute. The stated path must still be one the page grants access to. Tables without the attribute must behave exactly as today.

Every entry point of the handler (buildConditions, createBlankListObject, getDataset and getSelectedRows) resolves the dataset through the private getDatasetNodePath. That method takes the table's id and walks the page's accessible node paths from getAccessNodePath. It returns the first path for which nodePath.endsWith("." + id) is true. The comments in the loop already admit two gaps. When several paths end with the id, set iteration order decides which one is used. A path equal to the bare id never matches. In both cases the author of the page has no lever at all.

Suppose the accessible paths are "policy.claims" and "quote.claims" and a table has the id "claims". Today the dataset is whichever of the two the set yields first. That is stable only by accident of the set implementation. Or suppose the accessible paths include a top-level "claims". The same table today resolves to null, because "claims" does not end with ".claims". The provider is then asked for a dataset with a null node path.

What is missing is a declaration on the table. In JSF a component carries arbitrary attributes, and an f:attribute nested in the table ends up in datatable.getAttributes(). If the attribute value is bound to an expression, reading it through that map evaluates the expression. So the natural home for the stated path is an attribute named datasetNodePath. I expose the name as a public constant, DATASET_NODE_PATH_ATTRIBUTE, so that Java code setting the attribute programmatically does not repeat the literal. The value itself must stay exactly "datasetNodePath", because page authors type it.

The code suggests other ways out. One is to break ties deterministically, for example by preferring the shortest or longest match, or a match under the page node path. That would make the choice stable, but it would still be a guess. The bare-id case would stay out of reach, and an author who wants the other candidate would still be stuck. Another is to encode the path in the component id. JSF ids cannot contain dots, and the id is already the key for suffix matching, so that road is closed. An explicit attribute, with suffix matching as the fallback, keeps every existing page working and adds the missing control.

The accessible set also matters. The method's own javadoc speaks of the accessible node path, and the suffix matching only ever returns members of getAccessNodePath. A declared path must not become a way around that. So I honour the declared path only when accessibleNodePath is non-null and contains it exactly.

The next question is what happens when the declared path is not accessible, or is mistyped. Falling back to suffix matching would hide the mistake. The table would silently show some other dataset that happens to end with its id, which is worse than showing nothing. So an inaccessible declared path yields null, just as an unmatched id does today, with a debug line naming the path. I use logger.debug because that is the only logging level the class already uses, and it is enough for an author tracing a blank table. The comment at the final return null then covers both ways of reaching null.

Reading the attribute goes into its own small private method, getDeclaredNodePath. It fetches the value from getAttributes() and returns null when the value is absent. Otherwise it runs value.toString() through StringUtils.trimToNull, so an empty or whitespace-only attribute counts as not declared and the table keeps the old behaviour. StringUtils from commons-lang is already imported for isNotBlank, and the raw Map returned by getAttributes needs no new import. The read happens after datatable.getId(), so the existing comment still holds: without assertions enabled, a null table fails at getId.

Back to the examples. With the accessible paths "policy.claims" and "quote.claims", table id "claims" and datasetNodePath="quote.claims", the new code returns "quote.claims" every time, whatever the set order. With a top-level "claims" accessible and datasetNodePath="claims", the result changes from null to "claims". With datasetNodePath="quote.claim", a typo, the result is null and a debug line reports the inaccessible declared path. It does not fall through to "policy.claims" or "quote.claims". A table without the attribute follows the unchanged loop and gets exactly the result it gets today.

The edge cases follow from the checks. A null accessible set with a declared path gives null, since nothing can be verified. Trimming means " quote.claims " is read as "quote.claims". The check is exact set membership, so a declared path never matches by suffix. The attribute decides alone when present, and the id plays no part in that branch.

Nothing else in the class needs to change. All four public methods already route through getDatasetNodePath, so conditions, blank rows, paging and selected rows all pick up the declared path at once. The provider contract is untouched. It still receives a node path string or null, as before. The class javadoc, the method javadoc and the comment about iteration order get a sentence each, pointing at the attribute as the way to settle ambiguity. The comment about the bare id is still correct for the suffix branch.

The existing runtime test builds a table, calls buildConditions and then getDataset. Its table probably carries no datasetNodePath attribute, so it should keep resolving by suffix and get the same dataset. That still has to be checked against the test's setup. New tests should cover four cases. A declared accessible path wins over an ambiguous suffix match. A declared bare-id path resolves. A declared inaccessible path yields null even when a suffix match exists. A blank attribute behaves like no attribute.

The change is small in surface: one public constant, one private reader, and an early branch in the resolver. Pages opt in per table, and nothing stored or exchanged with the provider changes shape.

@@ -15,10 +15,19 @@
 import org.apache.myfaces.component.html.ext.HtmlDataTable;
 
 /**
- * This code is used to add adapter between expression and application for dataset.
+ * This code is used to add adapter between expression and application for dataset. A data table may state its
+ * dataset node path with the {@value #DATASET_NODE_PATH_ATTRIBUTE} attribute; otherwise the path is found from the
+ * id of the table.
  */
 public class DatasetHandler implements IDatasetProviderBase {
 	private final static Log logger = Log.getLogger(DatasetHandler.class);
+
+	/**
+	 * Name of the optional data table attribute that states the dataset node path explicitly, for example
+	 * &lt;f:attribute name="datasetNodePath" value="policy.claims"/&gt;. The path must be one of the accessible node
+	 * paths of the current page.
+	 */
+	public final static String DATASET_NODE_PATH_ATTRIBUTE = "datasetNodePath";
 
 	private IDatasetProvider datasetProvider;
 
@@ -95,10 +104,12 @@
 	}
 
 	/**
-	 * Get the accessible node path ending with the id of the datatable
+	 * Get the accessible node path of the dataset shown by the datatable. A path declared on the table through the
+	 * {@link #DATASET_NODE_PATH_ATTRIBUTE} attribute is used when it is accessible; otherwise the accessible node
+	 * path ending with the id of the datatable is taken.
 	 * 
 	 * @param datatable
-	 * @return the matching node path, or null if none matches
+	 * @return the declared or matching node path, or null if the declared path is not accessible or none matches
 	 */
 	private String getDatasetNodePath(HtmlDataTable datatable) {
 		// Asserts run only when assertions are enabled; otherwise a null table fails at getId.
@@ -107,21 +118,47 @@
 		assert (StringUtils.isNotBlank(id));
 		ObjPage page = UIPageHolder.getInstance().getPage();
 		Set<String> accessibleNodePath = page.getAccessNodePath();
+		String declaredNodePath = getDeclaredNodePath(datatable);
+		if (declaredNodePath != null) {
+			// A declared path is taken as it stands, also when it equals the bare id, but only if the page grants
+			// access to it. It is never replaced by a guess from the id, so a mistyped path shows up as null.
+			if (accessibleNodePath != null && accessibleNodePath.contains(declaredNodePath)) {
+				return declaredNodePath;
+			}
+			logger.debug("Declared dataset node path is not accessible: " + declaredNodePath);
+			return null;
+		}
 		if (accessibleNodePath != null) {
 			for (Iterator iterator = accessibleNodePath.iterator(); iterator.hasNext();) {
 				String nodePath = (String) iterator.next();
 
 				// Matches on the last path segment. The leading dot keeps id "claims" from
 				// matching "policy.myclaims", and a path equal to the bare id never matches. When
-				// several paths end with the id, set iteration order picks one.
+				// several paths end with the id, set iteration order picks one; declaring the path
+				// on the table is the way to choose a particular one or to reach a bare-id path.
 				if (nodePath.endsWith("." + id)) {
 					return nodePath;
 				}
 			}
 		}
-		// Callers pass this null on to the provider as the dataset node path.
+		// Callers pass this null on to the provider as the dataset node path, as they do for an
+		// inaccessible declared path.
 		return null;
 
+	}
+
+	/**
+	 * Read the dataset node path declared on the data table.
+	 * 
+	 * @param datatable
+	 * @return the trimmed attribute value, or null when the attribute is absent or blank
+	 */
+	private String getDeclaredNodePath(HtmlDataTable datatable) {
+		Object value = datatable.getAttributes().get(DATASET_NODE_PATH_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
 	}
 
 	/**
